The server test base points the SDK's static addresses (the main server URL and the three authenticator API URLs) at a stub server and forces the init flag to true. After each test it stops the stub but never puts any of that back. Every later test in the same run, including those that do not use this base, then sees addresses that lead to a stopped server and an SDK that claims to be initialised. Teardown should return these settings to their values before setup, even if stopping the server fails, and it should clear the accounts the test cached.

Setup in `startServer` writes five pieces of global state: `AppConfig.serverUrl`, `AppConfig.initSuccess`, and the `apiUrl` statics of `IAroundAuthenticator`, `WeiboAuthenticator` and `QqAuthenticator`. It also calls `AccountManager.clearCache(null)` so no login from an earlier test remains. The teardown in `stopServer` only calls `server.stop()`. Once a test finishes, all five statics still hold the stub's base URL, or a path under it, and the `true` that setup forced. The port behind that URL has just been closed.

Subclasses of this base are not affected, because every `@Before` writes the values fresh. The damage falls on whatever runs next in the same class loader and does not extend this base. Such a test inherits a server URL that leads nowhere and an SDK that reports it finished initialising without any init call. Take `AppConfig.initSuccess`. If it is false before the first server test, it stays true for every test after it today, so a plain test that expects the SDK to refuse work before init quietly gets different behaviour depending on test order. `AppConfig.serverUrl` works the same way. Its original value, probably the production default, is replaced by the stub's base URL and never comes back, so a later request aims at a dead local port instead of failing or being stubbed the way that test expects.

The same reasoning applies to the account cache. Setup already clears it, which shows the cache matters for isolation, but only tests that pass through this setup get that protection. A login cached during a server test survives into the next test that does not extend the base.

I want teardown to mirror setup exactly. I add private fields that record the five original values. I fill them as the first step of `startServer`, before `StubServer.start()`. Then `stopServer` writes them back and clears the account cache. Recording them before the server starts matters. JUnit still runs `@After` when `@Before` throws, so if the stub fails to start, the restore still writes back the values that existed before, not whatever happened to be in the fields. For the same reason I put `server.stop()` in a `try` and do the restore in `finally`. A failure while stopping still surfaces, but the globals are put back regardless. I am deliberately not adding a null check on `server`. That is a separate concern, and the `finally` already keeps the restore independent of it.

Another way would be to reset the statics to hard-coded defaults in teardown. That would duplicate knowledge that lives in `AppConfig` and the authenticator classes, and it would break as soon as one of those defaults changes. Saving and restoring the values actually present keeps the base class unaware of what they are. The field types follow from how setup assigns them. The `apiUrl` fields take a string concatenation, so they are strings. `serverUrl` takes `server.baseUrl()`, which is probably a `String` too. `initSuccess` takes a literal `true`, so it is probably a primitive `boolean`, and I store it as one.

The login listener is left alone. I do not know whether `setLoginListener` accepts null, and every subclass setup replaces it anyway. The leftover listener only appends to lists that belong to a finished test instance, which affects nothing else. The `await`, `content`, `prefs`, `click` and `fill` helpers keep their behaviour, and no name that subclasses use changes. The `server`, `loginCodes` and `logins` fields stay as they are, and the new fields are private.

The class comment says setup points the addresses at the stub and that the server is stopped after each test. I extend it to say teardown puts the addresses and init flag back and clears the account cache, so the comment still describes what the class does.

A test to pin this down would record `AppConfig.serverUrl` and `AppConfig.initSuccess`, then run a subclass's setup and teardown by hand through `startServer()` and `stopServer()`. It would check that both values match what was recorded, that the three authenticator URLs are back to their originals as well, and that no account remains cached afterwards. A second case could make `server.stop()` throw, using a stub that is already stopped if that throws, and check that the statics are still restored.

@@ -1,6 +1,8 @@
 /*
  * Gives server-backed tests a running stub server before each test and stops it after. Setup
- * points every address the SDK uses at it: the main server and the three authenticator APIs. It
+ * points every address the SDK uses at it: the main server and the three authenticator APIs.
+ * Teardown puts those addresses and the init flag back as they were and clears the account cache
+ * again, so later tests, even ones that start no server, see no trace of the stub. Setup
  * also clears the account cache and installs a login listener that appends each code and login to
  * two lists, which tests read after await. Network answers arrive on other threads, so await idles
  * the main looper in a loop until a condition holds or 10 s pass. click and fill are shared input
@@ -49,9 +51,21 @@
      */
     final List<Integer> loginCodes = new ArrayList<>();
     final List<CwLogin> logins = new ArrayList<>();
+    /** The addresses and init flag as they were before setup, put back after each test. */
+    private String savedServerUrl;
+    private boolean savedInitSuccess;
+    private String savedIAroundUrl;
+    private String savedWeiboUrl;
+    private String savedQqUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded before the server starts, so teardown restores them even if starting fails.
+        savedServerUrl = AppConfig.serverUrl;
+        savedInitSuccess = AppConfig.initSuccess;
+        savedIAroundUrl = IAroundAuthenticator.apiUrl;
+        savedWeiboUrl = WeiboAuthenticator.apiUrl;
+        savedQqUrl = QqAuthenticator.apiUrl;
         server = StubServer.start();
         AppConfig.serverUrl = server.baseUrl();
         // Marks initialisation as done directly, without running any init call.
@@ -72,7 +86,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts back what setup changed, so later tests neither talk to a stopped server nor
+            // find initialisation marked as done.
+            AppConfig.serverUrl = savedServerUrl;
+            AppConfig.initSuccess = savedInitSuccess;
+            IAroundAuthenticator.apiUrl = savedIAroundUrl;
+            WeiboAuthenticator.apiUrl = savedWeiboUrl;
+            QqAuthenticator.apiUrl = savedQqUrl;
+            // Drops accounts this test cached, as setup does for earlier tests.
+            AccountManager.clearCache(null);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
